Every message in the chat list that carries a time shows it above the row, even when several messages arrive within the same minute. A lively conversation ends up with nearly as many time lines as messages, which pushes text off screen and hides the pauses that matter. A screen should be able to ask for a minimum number of minutes between neighbouring messages before the later one shows its time. The first message, and the first one of a new day, must always keep theirs. Screens that ask for nothing must look exactly as they do today.

The decision to show the time sits in onBindViewHolder and looks at one thing only: whether entity.getUpdate_time() is empty. If it is not, tvTime becomes visible and gets the text from getDateStr. Nothing compares the message with the one before it, so ten messages sent in a minute produce ten time lines. The adapter already holds the whole list and knows the position, so it has all it needs to make a better choice.

I want this to be opt-in. The chat screen builds the adapter with a context, an empty list and the group id, and that call has to keep compiling and keep its look. A new int field that defaults to 0, where 0 or less means no grouping, gives that without touching the constructor. A setter next to setData fits how the class is configured already, and it calls notifyDataSetChanged so that rows already on screen follow the new value.

The comparison is with the immediately preceding message. The alternative is to compare with the last message that actually showed its time, which would bring a line back every few minutes in a long unbroken exchange. That needs a walk back through the list on each bind, or remembered state that goes wrong as soon as messages are put in at the front. Comparing neighbours depends on two entries only, and it marks pauses, which is what the reader looks for. The price is that a steady chat with no pause shows no further time until the day changes.

The stamps are strings, probably a date, a space and a time of day. I parse them with "yyyy-MM-dd HH:mm", because DateFormat.parse accepts trailing text, so a value with seconds works as well as one without. Seconds are therefore ignored: 10:00:59 and 10:05:00 count as five minutes apart. For a display rule set in minutes that is good enough. If either stamp does not parse, the row shows its time, since an extra line is better than a missing one.

Take a gap of 5 and three messages at "2024-03-08 10:00:12", "2024-03-08 10:01:40" and "2024-03-08 10:07:05". Today all three have a non-empty time, so all three show it. With the new check the first shows it because its position is 0. The second lies 60000 ms after the first, below the 300000 ms limit, and is hidden. The third lies 360000 ms after the second and is shown. With the gap left at 0, all three show as before.

Midnight needs its own rule. A message at "2024-03-08 23:59:00" followed by one at "2024-03-09 00:01:00" is only two minutes apart, yet hiding the second time would lose the change of day. So the date parts are compared first, and a difference always shows the time. An empty time on the previous message also leads to showing, because there is nothing to measure against. An empty time on the message itself still hides the view, which keeps a recycled row from carrying an old time. I take the absolute difference, so slightly out-of-order messages are grouped too.

One consequence is that a row now depends on its neighbour. The chat screen puts messages in at the front through getData().addAll(0, list), and the row that used to be first may then have to drop its time. A full refresh handles that, but a pure insert notification would leave that row as it was. How the screen announces the insertion has to be checked before it turns the option on, and the setter's comment should say so.

A test should pin the default first: with no gap set, every non-empty time is visible. Then, with a gap of 5, it should cover differences of four and exactly five minutes, where the latter shows because the comparison is at or above the limit. The midnight pair, an empty previous time, an unparseable stamp and position 0 complete the set.

@@ -26,6 +26,7 @@
 import com.briviza.cclivetreasure.bean.community.ChatItemEntity;
 import com.briviza.cclivetreasure.utils.GlideUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,11 @@
      * Passed as the "group_id" extra whenever a user detail screen is opened from an avatar click.
      */
     private String groupId;
+    /**
+     * Minutes that must lie between two neighbouring messages before the later one shows its time.
+     * 0 or less shows the time on every message that has one.
+     */
+    private int timeGapMinutes = 0;
 
     public ChatListAdapter(Context context, List<ChatItemEntity> list,String group_id) {
         this.mContext = context;
@@ -94,8 +100,8 @@
             ChatItemEntity entity = mList.get(position);
             int viewType = getItemViewType(position);
             // tvTime is looked up for every type, so it is shown or hidden on every bind. Hiding
-            // it on an empty time stops a recycled row from keeping an older row's time.
-            if (!TextUtils.isEmpty(entity.getUpdate_time())) {
+            // it on an empty or grouped time stops a recycled row from keeping an older row's time.
+            if (isTimeShown(position)) {
                 chatViewHolder.tvTime.setVisibility(View.VISIBLE);
                 String date = getDateStr(entity.getUpdate_time());
                 chatViewHolder.tvTime.setText(date);
@@ -217,6 +223,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the minimum gap in minutes for showing a message's time and redraws every row. A row
+     * then depends on the message before it, so after inserting messages in front of a row, that
+     * row has to be bound again too.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        timeGapMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty time is never shown. With a gap set, a time is hidden only when the previous message
+     * is from the same day and fewer minutes away than the gap. Seconds are ignored, and a time
+     * that cannot be parsed is shown.
+     */
+    private boolean isTimeShown(int position) {
+        String time = mList.get(position).getUpdate_time();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (timeGapMinutes <= 0 || position == 0) {
+            return true;
+        }
+        String previous = mList.get(position - 1).getUpdate_time();
+        if (TextUtils.isEmpty(previous) || !previous.split(" ")[0].equals(time.split(" ")[0])) {
+            return true;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long gap = formatter.parse(time).getTime() - formatter.parse(previous).getTime();
+            return Math.abs(gap) >= timeGapMinutes * 60000L;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     public List<ChatItemEntity> getData(){
         return mList;
     }
